The LogMiner change query can only say "everything after this SCN". Each run reads up to whatever LogMiner holds at that moment. A sync cannot cap its read at an SCN it chose in advance, so it cannot work through a long backlog in fixed windows or resume cleanly from a known end point.

I would like an opt-in upper SCN bound, inclusive, applied the same way wherever the start bound applies. With the bound on, the markers also need to be easy to bind in the right order.

With the option off, the generated SQL and its two markers must stay exactly as they are.

Today `buildQuery` builds one filter string, `base_mquery`. It restricts V$LOGMNR_CONTENTS to the owner and table, keeps only DELETE, INSERT and UPDATE, and keeps rows whose SCN column is greater than a single `?`. The same filter is formatted and appended twice. The first copy closes subQuery1, which mines the full row values. The second copy closes the innermost select of subQuery2, which mines the key columns and ranks changes per key. So the query carries exactly two markers, and the caller binds the same starting SCN to both.

Nothing in the filter limits the range from above. Whatever LogMiner has mined at execution time falls inside the window. A caller that wants to process a fixed slice has no way to ask for it, for example everything after SCN 1000 up to and including SCN 2000. The only lever is the start bound, and the end of the window is whatever the log happens to contain.

I want the end bound to be opt-in and off by default. The class is constructed in tests with only a `TableDefinition`, and `buildQuery` is called with owner and table. Those callers probably compare the SQL or bind two markers, and they must keep getting the same string and the same marker count. A boolean field on the builder, set through a setter, keeps the `buildQuery` signature and the constructor untouched. Adding a parameter to `buildQuery` would change an override of `ChangeQueryBuilder` and ripple into siblings. Adding a second constructor would work, but it mixes a query option into the table-definition argument for no gain.

The bound belongs in `base_mquery` itself and not in only one of the two subqueries. This matters because the join relies on both subqueries seeing the same set of changes. Suppose only subQuery2 were capped. It would rank within the window, and subQuery1 would hold the matching rows plus later ones; the join on SCN and SEQUENCE# would still find the right row, but subQuery1 would mine values for rows nobody wants. Now suppose only subQuery1 were capped. subQuery2 could pick a newest change beyond the end SCN, and the RIGHT JOIN would return it with null values from subQuery1. Putting the condition into the shared filter means both copies carry it, and the two subqueries stay consistent by construction.

The condition is inclusive: SCN greater than the start and at most the end. That lets consecutive windows chain without gaps or overlaps. A window (1000, 2000] followed by (2000, 3000] covers every SCN once, and the end of one run is simply the start of the next. An exclusive end would force the caller to add one on either side, which is easy to get wrong.

The appended text is plain: " AND " plus `SCN_COLUMN` plus " <= ?". It contains no braces and no quotes, so passing it through `TextUtil.format` with owner and tab only replaces `{0}` and `{1}`, as before. The extra marker sits inside each copy of the filter, right after the start marker.

With the bound on, the markers in the final SQL run start, end, start, end. Binding them by hand invites mistakes. The obvious wrong order is start, start, end, end, and it would silently produce a window whose start equals its end, and so is empty, in both subqueries. So I add a small binding helper. It takes a `PreparedStatement`, the index of the first marker, the start and end SCN, and loops over the two copies of the filter. In each copy it binds the start and, only when the bound is on, the end. It returns the next free index, so a caller with more markers of its own can continue from there. With the bound off, the helper binds the start twice and ignores the end value, which matches what callers do today. I use `setLong`. SCNs fit comfortably in a long, and the existing callers probably already bind the start that way, though that still has to be checked. A companion method reports the marker count, 2 or 4, for callers that assemble statements generically.

If the bound is on and the end SCN is below the start SCN, the window is empty in both subqueries and the query returns nothing. That is almost certainly a caller error, not an intent, so the helper throws an `IllegalArgumentException` in that case. An end equal to the start is also empty, since the start is exclusive. I allow it, though, because a caller that has caught up with the log can legitimately end up there. With the bound off, the end value is never looked at, so no check applies.

Other parts of the file must move with this. The header comment currently says the caller binds the starting SCN to two markers, and the comment at the second copy says it "adds the second marker". Both become false once the bound is on, so I reword them to cover both cases and the binding order. The comment above `base_mquery` says only changes after the bound SCN are read; it has to mention the optional cap. `PreparedStatement` and `SQLException` need imports next to the existing `java.sql.Types`.

Here is an example with owner "hr" and table "orders". With the option left off, each copy of the filter ends in the SCN column followed by " > ?". The statement has two markers, and binding start 1000 through the helper sets markers 1 and 2 to 1000 and returns 3, the same as today. With the option on, each copy ends in " > ? AND " plus the SCN column plus " <= ?". Calling the helper with first index 1, start 1000 and end 2000 sets marker 1 to 1000, 2 to 2000, 3 to 1000 and 4 to 2000, and returns 5. The marker count reported is 4.

A test should pin down several things. With default settings, the generated SQL for ("hr", "orders") is unchanged and contains exactly two `?`. With the bound on, it contains four `?`, and the "<= ?" appears in both subqueries. The helper binds start, end, start, end and returns the index after the last marker, which a mocked or recording `PreparedStatement` can confirm. An end below the start is rejected only when the bound is on.

@@ -3,11 +3,15 @@
  * table. subQuery1 lists every INSERT, UPDATE and DELETE after a bound SCN, with a deleted flag
  * and column values mined from UNDO_VALUE for deletes and REDO_VALUE otherwise. subQuery2 ranks
  * the changes per key by SCN and then SEQUENCE#, newest first, and keeps the top row. The join
- * then returns that row's values. base_mquery is appended twice, so the caller binds the starting
- * SCN to two "?" markers.
+ * then returns that row's values. base_mquery is appended twice, so by default the caller binds
+ * the starting SCN to two "?" markers. With the end bound switched on, each copy of base_mquery
+ * also caps the SCN from above (inclusive), the query carries four markers, and they are bound in
+ * the order start, end, start, end. bindScnRange binds them in that order.
  */
 package SolbeRo;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -17,6 +21,44 @@
 	public LogMinerQueryBuilder(TableDefinition tableInfo)
 	{
 		super(tableInfo);
+	}
+
+	// When set, the filter also keeps only changes at or below an end SCN, so each copy of it
+	// takes two "?" markers instead of one.
+	private boolean endScnBound = false;
+
+	public void setEndScnBound(boolean endScnBound)
+	{
+		this.endScnBound = endScnBound;
+	}
+
+	public boolean hasEndScnBound()
+	{
+		return endScnBound;
+	}
+
+	// Number of "?" markers in the query returned by buildQuery.
+	public int getParameterCount()
+	{
+		return endScnBound ? 4 : 2;
+	}
+
+	// Binds the SCN range to the markers of the query returned by buildQuery, starting at
+	// firstIndex, and returns the index after the last marker bound. endScn is ignored unless the
+	// end bound is set.
+	public int bindScnRange(PreparedStatement stmt, int firstIndex, long startScn, long endScn) throws SQLException
+	{
+		if (endScnBound && endScn < startScn) {
+			throw new IllegalArgumentException("End SCN " + endScn + " is below start SCN " + startScn);
+		}
+		int index = firstIndex;
+		for (int copy = 0; copy < 2; ++copy) {
+			stmt.setLong(index++, startScn);
+			if (endScnBound) {
+				stmt.setLong(index++, endScn);
+			}
+		}
+		return index;
 	}
 
 	// Selects the latest LogMiner change per key, with column values mined from the undo/redo data.
@@ -24,8 +66,12 @@
 	public String buildQuery(String owner, String tab, ArrayList<String> colNames, ColumnInfo[] rscols, ColumnMetadata[] rstypes) throws Exception
 	{
 		// {0} and {1} are replaced with owner and tab by TextUtil.format. Only changes after the
-		// bound SCN are read.
+		// bound start SCN are read and, with the end bound set, only those up to and including the
+		// bound end SCN.
 		String base_mquery = " FROM V$LOGMNR_CONTENTS WHERE SEG_OWNER = '{0}' AND SEG_NAME = '{1}' AND OPERATION IN ('DELETE','INSERT','UPDATE') AND " + SCN_COLUMN + " > ?";
+		if (endScnBound) {
+			base_mquery += " AND " + SCN_COLUMN + " <= ?";
+		}
 		StringBuilder builder = new StringBuilder();
 		// The outer select returns the SCN, the deleted flag and then colNames in the given order.
 		builder.append("SELECT ").append(SCN_COLUMN).append(", ");
@@ -86,6 +132,7 @@
 	            builder.append(", ");
 	        }
 		}
+		// The first copy of the filter holds the first marker, or the first two with the end bound.
 		builder.append(TextUtil.format(base_mquery, new String[] { owner, tab }));
 		// RIGHT JOIN keeps every latest-change row from subQuery2, even where no subQuery1 row
 		// matches.
@@ -141,7 +188,8 @@
 				builder.append(", ");
 			}
 		}
-		// This second copy of the filter adds the second "?" marker.
+		// This second copy of the filter adds the second "?" marker, or the third and fourth with
+		// the end bound, so both subqueries read the same SCN window.
 		builder.append(TextUtil.format(base_mquery, new String[] { owner, tab }));
 		// _INDEX = 1 keeps exactly one change per key.
 		builder.append(")) WHERE _INDEX = 1");
